When the columns of a SMILES file have names, whether from the f import option or otherwise, the reader never gives a molecule its name: every column becomes a property and the record comes back as bare SMILES. Without column names the first column is always the name, even when it holds an ID and the real name comes later. Users need an import option, written "name:Column,", that says which column holds the molecule name, and that also accepts the automatic field_ names. The column must still be stored as a property, and imports without the option must give what they give today.

The decision about the molecule name sits at the end of parseFields. The record text that goes back to the caller gets a tab and the first field appended only when fieldNames is null and that field is not empty. As soon as column names are known, the method returns just line.substring(0, starti), so the name reaches the property container but not the returned record. That seems a sensible default, because a named first column may be anything, but the user has no way to say which column is the right one.

Take the line CCO, tab, ethanol, tab, 46.07, with the columns named Name and MW. The first whitespace is at index 3, so starti is 3, and the fields are "ethanol" and "46.07". Both are stored under their column names, fieldNames is not null, and the result today is plain "CCO". With the option "name:Name," the same line should give "CCO", a tab and "ethanol", while Name and MW are still stored as before.

The case without column names has the opposite trouble. For CCO, tab, 17, tab, ethanol, the properties are field_0 and field_1, and the result today is "CCO", a tab and "17", so the molecule is named after its ID. The generated names are already what the user sees on the properties, so they are a natural way to point at a column. "name:field_1," then gives "CCO", a tab and "ethanol".

I consider guessing instead, for example treating a column called "Name" as the name whenever one exists. That would change the records people get from files they import today without asking for anything, and it would still miss columns called "ID" or "Compound". An explicit option leaves the default alone and covers any heading. Matching is exact, including case, because the option refers to the same string under which the property is stored.

The form of the option needs some care. The constructor walks through opts one character at a time and passes over anything other than 'f', so a single new letter could swallow part of a string that works today: if 'n' took a value, a stray n in front of "fA," would eat the field name. A whole prefix, "name:", is much less likely to occur by accident. It cannot be triggered from inside a field name either, since the 'f' branch jumps to the end of its value, and "fname:x," still names a column "name:x".

The new branch has to consume its value too. In "name:field_1," the present loop ignores the letters of the prefix, then meets the f of field_1 and registers a column called "ield_1". Moving i to the end of the value prevents that. Both options end at a comma or at the end of the string, so I put that search in one small helper, optionEnd, and use it from both branches. An empty "name:," leaves the setting unset, and if the option is given twice the last one wins.

In parseFields the name of a column is now needed in two places: when the property is stored and when the chosen column is looked up. I move the fieldNames versus "field_" rule into columnNameAt, so the two cannot drift apart. This also means that columns beyond the known names can be chosen by their generated name, just as in a file with no column names at all. If two columns share a name, the first one supplies the molecule name.

When the option is set but the column is missing from a line, or is empty there, the record gets no name. Falling back to the first column would be tempting for files without column names, but it would quietly mix IDs and names in one import, which is exactly what the user is trying to avoid. With the option unset, findMoleculeName applies the old rule unchanged, and the check for an empty name stays at the point where the result is put together.

The CXSMILES case needs nothing extra. When the block between bars is closed, starti is already just past the second bar by the time the fields are read, so the chosen name follows the whole block. What still has to be checked is the superclass, which receives the same opts: it probably looks only for its own settings, but I want to be sure that the letters of the new prefix mean nothing to it.

Tests should pin down both lines above, with and without the option, and check that the properties are the same either way. They should also cover "fID,fName,name:Name" without a trailing comma, a chosen column that is empty or absent, and "name:field_1," leaving no column called "ield_1". One CXSMILES record with a chosen name would confirm that the block between bars survives intact.

@@ -10,8 +10,19 @@
 
 /**
  * Reads one SMILES or CXSMILES per line, with extra tab-separated fields stored as properties.
+ * <p>
+ * Import options, separated by commas:
+ * "fName" sets the name of the next column;
+ * "name:Column" selects the column that holds the molecule name. Columns without a name of their
+ * own can be selected as "field_0", "field_1" and so on.
  */
 public final class SMILESRecordReader extends SingleLineRecordReader {
+    // prefix of the import option that selects the molecule name column
+    private static final String NAME_OPTION = "name:";
+
+    // column that holds the molecule name, null if not selected by an import option
+    private String nameField = null;
+
     // flag set if the input is CXSMILES instead of SMILES
     private boolean inputIsCx = false;
 
@@ -22,19 +33,25 @@
         if (opts == null || opts.length() == 0) return;
         ArrayList fields = new ArrayList();
         // Options of the form "fName," add a field name; names are taken in order and the last may
-        // end at the string's end.
+        // end at the string's end. "name:Column," selects the molecule name column and ends the
+        // same way; if it is repeated, the last one counts.
         for (int i = 0; i < opts.length(); i++) {
             char c = opts.charAt(i);
             if (c == 'f') { // field names
                 i++;
-                int k = opts.indexOf(',', i);
-                if (k < 0)
-                    k = opts.length();
+                int k = optionEnd(opts, i);
                 if (k > i) {
                     String s = opts.substring(i, k);
                     fields.add(s);
                     i = k;
                 }
+            } else if (opts.startsWith(NAME_OPTION, i)) { // molecule name column
+                i += NAME_OPTION.length();
+                int k = optionEnd(opts, i);
+                if (k > i)
+                    nameField = opts.substring(i, k);
+                // skip the value, an 'f' in it is not a field name option
+                i = k;
             }
 
         }
@@ -42,6 +59,12 @@
             fieldNames = new String[fields.size()];
             fields.toArray(fieldNames);
         }
+    }
+
+    /** Returns the index of the comma that ends an option value, or the length of the options. */
+    private static int optionEnd(String opts, int start) {
+        int k = opts.indexOf(',', start);
+        return k < 0 ? opts.length() : k;
     }
 
     /** Blank lines hold no molecule: they are skipped like comments. */
@@ -106,14 +129,12 @@
 
             String[] fields = readFields(line, starti);
             for (int i = 0; i < fields.length; i++) {
-                // Columns beyond the known names get "field_" plus their index; empty values are
-                // stored as null.
-                String name = fieldNames != null && i < fieldNames.length ? fieldNames[i] : "field_" + i;
-                pc.setString(name, fields[i].length() == 0 ? null : fields[i]);
-            }
-            // without column names the first column after the SMILES is the molecule name
-            if (fieldNames == null && fields.length > 0 && fields[0].length() > 0)
-                return line.substring(0, starti) + "\t" + fields[0];
+                // empty values are stored as null
+                pc.setString(columnNameAt(i), fields[i].length() == 0 ? null : fields[i]);
+            }
+            String molName = findMoleculeName(fields);
+            if (molName != null && molName.length() > 0)
+                return line.substring(0, starti) + "\t" + molName;
             return line.substring(0, starti);
         }
         return line;
@@ -185,4 +206,23 @@
         return fields;
     }
 
+    /** Columns beyond the known names get "field_" plus their index. */
+    private String columnNameAt(int i) {
+        return fieldNames != null && i < fieldNames.length ? fieldNames[i] : "field_" + i;
+    }
+
+    /** Returns the field that holds the molecule name, or null if the record has none. */
+    private String findMoleculeName(String[] fields) {
+        if (nameField != null) {
+            for (int i = 0; i < fields.length; i++) {
+                if (nameField.equals(columnNameAt(i)))
+                    return fields[i];
+            }
+            // no fallback: another column would give a wrong name
+            return null;
+        }
+        // without column names the first column after the SMILES is the molecule name
+        return fieldNames == null && fields.length > 0 ? fields[0] : null;
+    }
+
 }
